On this remote, keeping a finger on a volume, channel or arrow key sends only one code, and only once the finger lifts. Raising the volume by ten steps therefore takes ten separate taps, unlike on a real remote.

Holding one of these keys should keep sending its code until the finger leaves the key or the screen is paused, on every Android version the fragment supports. Short taps must send what they send today. Digits, power, mute and the other keys should not repeat. A whole hold should count as one click for analytics.

The fragment only listens for clicks on its keys. A click arrives when the finger lifts, so however long somebody presses volume up, onClick runs once and one code leaves the phone. Nothing reacts while the key is down. On a remote that is a real gap, because volume, channel and arrow keys are the ones people expect to lean on.

The send path is also shaped for a single shot. sendIrPattern looks up the string for the view's id, splits it, parses every duration, logs every duration and then calls transmit, all in one method. Calling it several times a second would work, but it would redo the split and the parsing and write one log entry per duration on every repeat, for a pattern that cannot change while the key is held.

So I separate preparing a code from sending it. prepareIrPattern does the lookup, the emitter check and the parsing of the durations once, and returns a Runnable that only parses the frequency, transmits and logs the frequency. prepareIrWrite does the same for the reflected write_irsend call, with no parsing at all. prepareSend picks between them by Android version, which is the same test onClick makes now. A tap runs the result once and a hold runs the same object repeatedly, so both always send identical data.

For detecting the hold I use the platform's long click rather than a touch listener. A touch listener would have to handle down, move outside, up and cancel, and would have to avoid colliding with the click that follows. With a long click, returning true tells the platform to skip the click on release, so a hold does not end with one extra code. A press shorter than the platform's long-press time still reaches onClick as before.

The end of the hold comes from the view itself. Each scheduled repeat first asks key.isPressed(). The platform clears that state when the finger lifts, slides off the key, or the touch is cancelled because a parent takes it over. The fragment is created by a pager adapter, so a swipe taking over the touch is a likely case, and it ends the repeats without any code of its own.

Each repeat sends the full stored pattern, as another tap would. Pronto codes also carry a separate repeat sequence, and sending only that would be closer to some hardware remotes. I decide against it because the strings in buttonPatterns hold a frequency followed by one flat list of durations, with no mark for where a second sequence starts. Receivers also tend to be strict about the spacing of bare repeat frames, and a delayed message on the main thread cannot promise that. Full codes should work wherever taps work.

The pause between repeats is 150 milliseconds, counted from the moment the previous send returns. ConsumerIrManager.transmit is synchronous, so a fixed-rate schedule could queue sends back to back and starve the main thread of touch events. Scheduling the next repeat only after the current one finishes leaves a gap in which the release can be handled. At most the code already being transmitted completes after the finger lifts. Transmitting still happens on the main thread, as it does for taps now.

Take a stored value of "38028,8840,4420,". Today a tap splits it into three parts and calls transmit with 38028 and the durations 8840 and 4420. With the new code a tap does exactly that, only through the prepared Runnable. If volume up is held for about two seconds, today there is one such call, at release. Afterwards the first call comes when the long press is recognised, usually around half a second in, and the same call repeats with a 150 millisecond pause after each one until release, with no further call from the release itself.

Analytics needs care, because onClick increments clickCount and logs an event when it reaches 7. If every repeat counted, one long volume press could produce several events. I move the counting into countAndSend, which a tap calls once and a hold calls once for its first send. With clickCount at 5, a hold that sends six codes leaves it at 6, just as the single click does today. With clickCount at 6, the hold reaches 7, logs one event and resets to 0. Below KitKat the counter still only goes up.

When there is nothing to send, because the id has no pattern, the device has no emitter or the reflected method was not found, the prepare methods return null. In that case onLongClick returns false and starts nothing. The platform then delivers the ordinary click on release, which is counted and sends nothing, so devices without infrared see the behaviour they have now.

Two fingers can hold two keys. onLongClick stops any running hold before it starts another, so the most recent hold wins and there is never more than one pending repeat. A screen going to the background while a key is down is handled in onPause, which drops the pending repeat instead of relying only on the pressed state. The repeats themselves touch only the key and the prepared send, not the activity, so nothing in them depends on the fragment still being attached.

Only the two volume keys, the two channel keys and the four arrows repeat. They are listed in HOLD_KEY_IDS and get the long-click listener in one loop after the ordinary registration. Power and mute are toggles, and a repeating digit would enter a wrong channel, so those stay click-only. A user will notice that a long press on the eight keys now acts before release, probably with the platform's usual long-press vibration.

Error handling keeps its present form. A duration that is not a number still throws while the pattern is being parsed, outside any try. The frequency is still parsed inside the try around transmit, so a bad frequency or a rejected pattern is only printed, and the three reflective failures are printed as before. A failing transmit therefore does not end a hold; it prints once per repeat until the key is released. The adapter keeps using the no-argument constructor, so the handler is created with the fields and bound to the main looper explicitly.

A test should pin down these behaviours with a recording IR service. A tap on volume up gives one transmit with the same frequency and durations as now. A long click on a pressed volume key gives one transmit at once and another after each delay, and none once the key is no longer pressed or onPause has run. A long click on mute is not consumed. Finally, seven holds, each with several repeats, log exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Shows an infrared remote layout inside a fragment and sends an IR code when one of its keys is
- * tapped. When the view is created, it registers itself as click listener on each remote key,
+ * tapped. Volume, channel and arrow keys keep sending their code while they are held down. When
+ * the view is created, it registers itself as click listener on each remote key,
  * converts one Pronto hex string per key into a "frequency,duration,...," string kept in a
  * SparseArray keyed by view id, and picks the IR back end for the running Android version. From
  * KitKat on, a click splits that string and passes it to ConsumerIrManager; below KitKat the whole
@@ -16,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -37,10 +40,32 @@
 
 /**
  * Serves as the one OnClickListener for all remote keys, so a single onClick handles every key and
- * finds the pattern by the clicked view's id. The fields are filled in onCreateView and read later
- * by the click path.
+ * finds the pattern by the clicked view's id. The keys in HOLD_KEY_IDS also use it as their
+ * OnLongClickListener, which repeats their code until the key is released. The view and pattern
+ * fields are filled in onCreateView and read later by the click and hold paths.
  */
-public class IrRemoteFragment50 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment50 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    //VARIABLES FOR THE KEYS THAT REPEAT WHILE HELD
+    /**
+     * Keys that step through something, so repeating them is useful. Toggles such as power and
+     * mute, and the digits, are left out on purpose.
+     */
+    private static final int[] HOLD_KEY_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Pause between two sends of a held key, counted from the return of the previous send, so the
+     * main thread can handle the release in between.
+     */
+    private static final int HOLD_REPEAT_DELAY_MS = 150;
+    final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running hold, or null while no key repeats. There is never more than one.
+     */
+    KeyHold currentHold;
 
     //VARIABLES FOR THE VIEWFLIPPER
     Button flipButton;
@@ -56,15 +81,17 @@
     //GENERAL PURPOSE VARIABLES
     SparseArray<String> buttonPatterns;
     /**
-     * Boxed Boolean that stays null until onCreateView assigns it. Both send methods unbox it, so
-     * they rely on the view having been created first, which holds for clicks on its own buttons.
+     * Boxed Boolean that stays null until onCreateView assigns it. Both prepare methods unbox it,
+     * so they rely on the view having been created first, which holds for presses on its own
+     * buttons.
      */
     Boolean hasIrEmitter;
     //variable for the analytics
     FirebaseAnalytics analytics;
     /**
-     * Counts remote-key clicks since view creation. On KitKat and above onClick resets it to 0
-     * after it reaches 7, so there it stays in 0..6; below KitKat it is only incremented.
+     * Counts remote-key clicks since view creation; a whole hold counts as one click. On KitKat
+     * and above countAndSend resets it to 0 after it reaches 7, so there it stays in 0..6; below
+     * KitKat it is only incremented.
      */
     int clickCount;
 
@@ -82,65 +109,88 @@
     //for KitKat and above using ConsumerIrManager
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendIrPattern(View view) {
+    private Runnable prepareIrPattern(View view) {
         // Values have the form "freq,d1,d2,...," as written by convertPattern. An id with no entry
-        // returns null, and the click then sends nothing.
+        // returns null, and the key then sends nothing.
         String patternFreqString = buttonPatterns.get(view.getId());
         // consumerIrManager must already be set by initConsumerIr; onCreateView does that, and
         // assigns hasIrEmitter, before any of its buttons can be clicked.
-        if (patternFreqString != null && hasIrEmitter) {
-            // String.split drops trailing empty strings, so convertPattern's trailing comma adds
-            // no empty token; "38028,8840,4420," gives three parts.
-            String[] pPart = patternFreqString.split(",");
-            // The first part is the carrier frequency, so the duration array has one slot fewer
-            // than the parts: three parts give two durations.
-            int[] pattern = new int[pPart.length - 1];
-            for (int i = 0; i < pattern.length; i++) {
-                // The index is offset by one to skip the frequency. A non-numeric token here
-                // throws NumberFormatException outside the try below, so this method does not
-                // catch it.
-                pattern[i] = Integer.parseInt(pPart[i + 1]);
-                Log.d("PATTERN", pPart[i + 1]);
+        if (patternFreqString == null || !hasIrEmitter) {
+            return null;
+        }
+        // String.split drops trailing empty strings, so convertPattern's trailing comma adds
+        // no empty token; "38028,8840,4420," gives three parts.
+        final String[] pPart = patternFreqString.split(",");
+        // The first part is the carrier frequency, so the duration array has one slot fewer
+        // than the parts: three parts give two durations.
+        final int[] pattern = new int[pPart.length - 1];
+        for (int i = 0; i < pattern.length; i++) {
+            // The index is offset by one to skip the frequency. A non-numeric token here
+            // throws NumberFormatException outside the try below, so this method does not
+            // catch it.
+            pattern[i] = Integer.parseInt(pPart[i + 1]);
+            Log.d("PATTERN", pPart[i + 1]);
+        }
+        // The durations are parsed once above, so a held key only transmits on each repeat.
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    // The frequency parse is inside the try, and NumberFormatException is a
+                    // subclass of IllegalArgumentException, so a bad frequency is only printed. An
+                    // IllegalArgumentException from transmit is handled the same way.
+                    consumerIrManager.transmit(Integer.parseInt(pPart[0]), pattern);
+                    Log.d("FREQ", pPart[0]);
+
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-
-                // The frequency parse is inside the try, and NumberFormatException is a subclass
-                // of IllegalArgumentException, so a bad frequency is only printed. An
-                // IllegalArgumentException from transmit is handled the same way.
-                consumerIrManager.transmit(Integer.parseInt(pPart[0]), pattern);
-                Log.d("FREQ", pPart[0]);
-
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        };
     }
 
     //FOR PHONES BELOW KITKAT USING THE WRITE_IRSEND METHOD
 
-    private void sendIrWrite(View view) {
+    private Runnable prepareIrWrite(View view) {
         // Uses the same map as the KitKat path, but the stored string is passed unchanged,
         // trailing comma included.
-        String pattern = buttonPatterns.get(view.getId());
+        final String pattern = buttonPatterns.get(view.getId());
 
         // All three must hold for a send: a pattern for this id, an emitter reported by
         // onCreateView, and a reflected method.
-        if (pattern != null && hasIrEmitter && irsendMethod != null) {
-            try {
-                // Sends the whole converted string, frequency first, to the reflected write_irsend
-                // method. irsendMethod stays null if the lookup failed, and the check above then
-                // skips the call.
-                irsendMethod.invoke(irdaService, pattern);
-            } catch (IllegalArgumentException e) {
-                // Each reflective failure is printed and swallowed, and the click returns
-                // normally.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+        if (pattern == null || !hasIrEmitter || irsendMethod == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Sends the whole converted string, frequency first, to the reflected
+                    // write_irsend method.
+                    irsendMethod.invoke(irdaService, pattern);
+                } catch (IllegalArgumentException e) {
+                    // Each reflective failure is printed and swallowed, and the send returns
+                    // normally.
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        };
+    }
+
+    /**
+     * Returns the send for the key's code on the running Android version, ready to be run any
+     * number of times, or null if the key cannot send anything.
+     */
+    private Runnable prepareSend(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return prepareIrPattern(view);
+        }
+        return prepareIrWrite(view);
     }
 
     //convert from Pronto hex code to an acceptable Irsend string pattern needed for ConsumerIrManager and for the android IRDA Api
@@ -195,8 +245,8 @@
 
     /**
      * Fetches the platform IR service once. onCreateView calls this only when SDK_INT is at least
-     * KitKat, while getActivity() is non-null, and sendIrPattern reuses the stored reference on
-     * each click.
+     * KitKat, while getActivity() is non-null, and the sends made by prepareIrPattern reuse the
+     * stored reference.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void initConsumerIr() {
@@ -226,34 +276,93 @@
     }
 
     /**
-     * Handles every remote key. The version test picks the send path on each click, and exactly
-     * one branch runs because the second condition is the complement of the first.
+     * Handles a tap on any remote key: it is counted and the key's code is sent once.
      */
     @Override
     public void onClick(View v) {
-        // Incremented before the version test, so a click counts even when no pattern exists or no
+        countAndSend(prepareSend(v));
+    }
+
+    /**
+     * Starts repeating a key from HOLD_KEY_IDS. The first code goes out at once, and KeyHold sends
+     * the following ones.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second finger may hold another key; the latest hold replaces the earlier one.
+        stopHold();
+        Runnable send = prepareSend(v);
+        if (send == null) {
+            // Not consumed, so the release still arrives as a normal click and is counted there.
+            return false;
+        }
+        countAndSend(send);
+        currentHold = new KeyHold(v, send);
+        holdHandler.postDelayed(currentHold, HOLD_REPEAT_DELAY_MS);
+        // Consumed, so the release does not send the code once more through onClick.
+        return true;
+    }
+
+    private void stopHold() {
+        if (currentHold != null) {
+            holdHandler.removeCallbacks(currentHold);
+            currentHold = null;
+        }
+    }
+
+    /**
+     * Counts one click and runs its send. The repeats of a held key bypass this method, so they do
+     * not speed up the analytics cycle.
+     */
+    private void countAndSend(Runnable send) {
+        // Incremented even when send is null, so a click counts when no pattern exists or no
         // emitter is present.
         clickCount++;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendIrPattern(v);
-            //analytics code
-            if (clickCount == 7) {
-                // Reached on clicks 7, 14, 21 and so on; resetting to 0 makes the next event come
-                // seven clicks later.
-                clickCount = 0;
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                // ITEM_ID is the host activity's class name relative to its package, plus "_RC",
-                // so events can be told apart by host activity.
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
-                // analytics is assigned in onCreateView, so this also depends on the view having
-                // been created.
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
+        if (send != null) {
+            send.run();
+        }
+
+        //analytics code
+        // Below KitKat no analytics event is logged and clickCount is not reset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            // Reached on clicks 7, 14, 21 and so on; resetting to 0 makes the next event come
+            // seven clicks later.
+            clickCount = 0;
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            // ITEM_ID is the host activity's class name relative to its package, plus "_RC",
+            // so events can be told apart by host activity.
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
+            // analytics is assigned in onCreateView, so this also depends on the view having
+            // been created.
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
+        }
+    }
+
+    /**
+     * Sends the code of one held key again and again, and ends by itself once the key is no longer
+     * pressed.
+     */
+    private class KeyHold implements Runnable {
+        private final View key;
+        private final Runnable send;
+
+        KeyHold(View key, Runnable send) {
+            this.key = key;
+            this.send = send;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the key, and when
+            // a parent view takes over the touch.
+            if (!key.isPressed()) {
+                stopHold();
+                return;
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Below KitKat no analytics event is logged and clickCount is not reset.
-            sendIrWrite(v);
+            send.run();
+            // Scheduled after the send, so slow transmits never pile up.
+            holdHandler.postDelayed(this, HOLD_REPEAT_DELAY_MS);
         }
     }
 
@@ -381,6 +490,12 @@
         Button blue = (Button) rootView.findViewById(R.id.blue);
         blue.setOnClickListener(this);
 
+        // KEYS THAT REPEAT WHILE HELD
+        for (int id : HOLD_KEY_IDS) {
+            // These keys keep their click listener from above; a short tap still goes to onClick.
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
 
         //first we create a SparseArray that maps each button id to its IR pattern.
         buttonPatterns = new SparseArray<>();
@@ -442,7 +557,7 @@
         //ConsumerIrManager from KitKat on, the irda service below KitKat
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Runs whether or not an emitter exists; without one, the hasIrEmitter check in
-            // sendIrPattern stops the transmit.
+            // prepareIrPattern stops the transmit.
             initConsumerIr();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasIrEmitter) {
             // Below KitKat this runs only when the "irda" service was found, so initIrdaService
@@ -461,4 +576,13 @@
 
         super.onResume();
     }
+
+    /**
+     * Ends a running hold, so no code is sent while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
 }
